The start command prints every screen to standard output, where it probably ends up mixed with whatever else the test run prints. There is no simple way to get just the screen texts, for example to keep them or to compare two runs. I want an opt-in `-Dsalida=<path>` setting that writes the printed screens to that file instead. The path is resolved like the accounts path, and missing parent directories are created. A run without the setting must print exactly what it prints today.

Right now `start()` sends every screen through two private `print` methods, and both write straight to `System.out`. `print(Activity)` writes the "== " header with the simple class name and then walks the decor view. `print(View)` writes each non-empty text, or the hint in brackets, and recurses into groups. Standard output is the only place the texts can go. The run is a Robolectric test, so its standard output is probably shared with the test runner and with Robolectric's own messages. Getting a clean list of what the login screen and the next screen show then means filtering by hand.

The option is read from a system property, following the pattern the launcher already uses for `usuario` and `contrasenia`. I call it `salida`, in keeping with those Spanish names. When it is absent, everything behaves as today. When it is set, the screens go to that file, and standard output only gets one closing line saying where the file is, so the person running the command knows where to look.

I could have the print methods build a `String` and write it out at the end. That would lose everything printed so far if a later step throws, for example if the wait for the server's reply fails or the next activity cannot be built. A partial dump is exactly what helps when something goes wrong. So the methods take the `PrintStream` as a parameter instead. I thought about swapping `System.out` globally with `System.setOut`. I rejected that because it would also capture the runner's and Robolectric's output, which is the noise this option is meant to avoid.

The stream is opened at the very top of `start()`, before the configuration server is created. If the path cannot be opened, the run fails before a server is left running. The path is resolved with `Paths.get`, so a relative path is taken against the directory the test runs in, the same as "stubs/accounts.txt". I extend the comment on the accounts path to say so. If the absolute path has a parent, `Files.createDirectories` creates it first, so something like build/pantallas/login.txt works on a clean checkout. `Files.newOutputStream` with no options creates the file or truncates an existing one, so each run replaces the previous dump rather than appending to it. That suits comparing runs.

The stream is built with autoflush on and "UTF-8" as the encoding. With autoflush, every `println` reaches the file at once, so a failure partway through still leaves the screens printed so far. The encoding is fixed because the screen texts are probably not plain ASCII, and the platform default could garble them. I use the `String` encoding overload of the `PrintStream` constructor because it works on every Java version. Its checked exception is already covered by `throws Exception`.

The order described in the header stays: the server is stopped only after the last screen has been printed. The file is closed after `server.stop()`, and only when a file was opened. Closing `System.out` would be wrong. Since the rest of the body keeps its current structure with no try/finally, a failure skips the close. Autoflush still keeps the content, and the handle is released when the test JVM exits. I accept that rather than re-nest the whole method.

Every call site in `start()` changes from `print(x)` to `print(out, x)`: the first login print, the one after the reply, and the one for the screen that opens. The recursive call inside `print(View)` changes the same way. All of these methods are private, so nothing outside this class depends on their signatures. The file header and the class Javadoc, which document how to run the command, both get a sentence about the new setting.

Take a run with only `-Dusuario=admin -Dcontrasenia=x`. Today, standard output gets "== ActivityLogin", the login texts, the same heading and texts again after the reply, and then "== ActivityControl" and its texts if a start was recorded. With the new code and no `salida`, `destino` is null and `out` is `System.out`, so exactly the same lines appear in the same order, and there is no closing line because that line is guarded by `destino != null`. Now add `-Dsalida=build/pantallas.txt`. The build directory is created if needed, and the file receives those same lines. Standard output gets a single "Screens written to " line followed by the absolute path.

A test of this would check three things. Without the property, the printed lines match the current output exactly. With it, the file holds the "== ActivityLogin" heading and the screen texts in walk order, and a second run replaces the file's content instead of appending to it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test. It boots the login screen against a configuration server
  * started in the same process, prints every non-empty text and hint of the screen, and optionally
- * logs in with the typed credentials. The server URL must be written to the default shared
+ * logs in with the typed credentials. With -Dsalida=... the screens go to that file instead of
+ * standard output. The server URL must be written to the default shared
  * preferences before the login activity is built. The server is stopped only after the last screen
  * has been printed.
  */
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -30,14 +34,23 @@
  * The start command (see README): Robolectric hosts the app. It starts the configuration server
  * stand-in, points the app's "webConfiguracion" setting at it, launches the manifest's launcher
  * activity and prints the texts of its screen. With -Dusuario=... -Dcontrasenia=... it types that
- * login, presses the login button and prints the screen that opens.
+ * login, presses the login button and prints the screen that opens. With -Dsalida=... the screens
+ * are written to that file, replacing any earlier content, and only its location is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void start() throws Exception {
-        // The accounts path is resolved against the directory the test runs in.
+        String salida = System.getProperty("salida");
+        Path destino = salida == null ? null : Paths.get(salida);
+        if (destino != null && destino.toAbsolutePath().getParent() != null) {
+            Files.createDirectories(destino.toAbsolutePath().getParent());
+        }
+        // Autoflush keeps every printed line in the file even if a later step throws.
+        PrintStream out = destino == null ? System.out
+                : new PrintStream(Files.newOutputStream(destino), true, "UTF-8");
+        // The accounts path, like the output path, is resolved against the directory the test runs in.
         ConfigurationServer server = new ConfigurationServer(Paths.get("stubs/accounts.txt"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("webConfiguracion", server.url()).commit();
@@ -46,7 +59,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("dalmetec.zaren.nassportcontroller");
         Activity login = Robolectric.buildActivity(ActivityLogin.class, launch).setup().get();
-        print(login);
+        print(out, login);
         String usuario = System.getProperty("usuario");
         if (usuario != null) {
             ((TextView) login.findViewById(R.id.login_et_user)).setText(usuario);
@@ -57,21 +70,25 @@
             // The click sets the status text to the request message, so waiting until it changes
             // means the server reply has been shown.
             Module.waitFor(() -> !estado.getText().toString().equals(solicitando)); // the answer comes back to the UI thread
-            print(login);
+            print(out, login);
             // Only the next recorded start is read; a login that starts nothing leaves next null,
             // and only the login screen is printed again.
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next != null) {
                 // The intent is built as ActivityControl whatever component it names.
-                print(Robolectric.buildActivity(ActivityControl.class, next).setup().get());
+                print(out, Robolectric.buildActivity(ActivityControl.class, next).setup().get());
             }
         }
         server.stop();
+        if (destino != null) {
+            out.close();
+            System.out.println("Screens written to " + destino.toAbsolutePath());
+        }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+    private static void print(PrintStream out, Activity activity) {
+        out.println("== " + activity.getClass().getSimpleName());
+        print(out, activity.getWindow().getDecorView());
     }
 
     /**
@@ -79,17 +96,17 @@
      * their text, or their hint in brackets when the text is empty; a TextView with neither prints
      * nothing. Groups recurse into their children in order.
      */
-    private static void print(View view) {
+    private static void print(PrintStream out, View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println(text.getText());
+                out.println(text.getText());
             } else if (text.getHint() != null) {
-                System.out.println("[" + text.getHint() + "]");
+                out.println("[" + text.getHint() + "]");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(out, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
